A login result holds a free account and password and a paid account and password side by side, plus a flag saying whether the user is a free one. Nothing says which pair belongs to this login, so each consumer has to work it out. Let the result itself give the account and password matching the flag, without ever substituting the other pair, and say whether both are present, with an empty string counting as absent. Also allow either pair to be filled in one step. Existing getters, setters and stored values must behave as before.

The result object keeps five related values: freeAccount, freePassword, paidAccount, paidPassword and the isFreeUser flag. The comment on the fields is candid that the two pairs sit side by side and that the flag is stored independently of both. That is fine for storage, but the class then offers no answer to the obvious question after a login: which account and password does this result stand for? The information is all here, yet it only becomes an answer once somebody combines the flag with the right two fields.

I know of one consumer in the program, LoginResult, which copies the flag and all four strings out one at a time. Anything further along that wants a single account then probably has to make the choice itself, and a choice repeated in several places is easy to get backwards or to apply to the account but not the password. The rule is small and depends only on state held in this class, so this is where it belongs.

I want two read methods, getLoginAccount and getLoginPassword, each returning the free value when isFreeUser is true and the paid value otherwise. They compute on each call and store nothing. An extra field holding the selected pair would have to be refreshed whenever the flag or any of the four strings changed, and setters here return this so they can be chained in any order. Computing on read makes that order irrelevant: setting the flag before or after the strings gives the same answer.

Take a result with freeAccount "f01", paidAccount "p01" and isFreeUser true. Today getIsFreeUser gives true and the caller must know to go and read the free account. With the new method, getLoginAccount gives "f01" directly. Flip the flag to false on the same object and it gives "p01", while both stored strings remain what they were.

The tempting extra is a fallback: if the selected pair is missing, hand back the other one. I decide against it. Suppose isFreeUser is false, freeAccount is "f01" and paidAccount was never set. A fallback would return "f01" and hide the fact that the flag and the data disagree; worse, if only the paid password were missing, it could combine the paid account with the free password. Without a fallback, getLoginAccount returns null in this case, and the caller sees the gap. The method comment should say so plainly.

Since null is a real outcome, callers need a convenient way to ask whether the pair is usable. hasLoginCredential does that: it is true only when both the selected account and the selected password are non-null and non-empty. Treating empty like null matters because nothing in the setter for freeAccount rejects an empty string, it simply assigns. So with isFreeUser true, freeAccount "f01" and freePassword "", the check gives false, and it stays false even if the paid pair is complete. It makes no claim that the credentials are valid, only that they are there. I do not trim, so a string of blanks counts as present.

There is one default to spell out. isFreeUser is a primitive boolean with no initial value, so an object on which nobody has set the flag selects the paid pair. I considered making the flag nullable to distinguish "not set" from "false", but that would alter what getIsFreeUser hands out for callers that read it as a boolean today. A comment on the field is the proportionate answer, and the check still reports false on a fresh object because both paid strings are null.

On the writing side, the account and password of a pair belong together, so I add setFreeCredential and setPaidCredential, each taking both halves and returning this like the other setters. They make it harder to supply an account and forget its password. I leave isFreeUser alone in both. Having setFreeCredential also turn the flag on would be surprising when a result carries both pairs, because the last call would silently decide the user type, and it would contradict the existing comment that the flag is independent.

The existing accessors keep their names, signatures and bodies, so code that reads or sets a single value is unaffected. One thing still has to be checked: if this object is ever turned into JSON by a library that works from getters rather than fields, getLoginAccount and getLoginPassword would show up as two additional properties. A field-based library would notice nothing, since no field is added. The comment above the pairs remains true, but it should point readers to the new methods.

A test should pin the selection for both flag values with both pairs filled, using four distinct strings so that a swapped account or password is caught. It should also cover a missing selected pair beside a complete other pair, expecting null from the reads and false from the check, and each half being null or empty in turn. Finally, it should confirm that filling one pair leaves the other pair and the flag untouched, and that a freshly built object reports no credential.

@@ -14,10 +14,15 @@
     /**
      * freeAccount/freePassword and paidAccount/paidPassword are two separate account and password
      * pairs stored side by side. Setting one pair does not clear or change the other, and
-     * isFreeUser is stored independently of both.
+     * isFreeUser is stored independently of both. The pair that isFreeUser selects is read through
+     * getLoginAccount and getLoginPassword.
      */
     private String freeAccount;
     private String freePassword;
+    /**
+     * Selects the pair that belongs to this login: the free pair when true, the paid pair when
+     * false. A result on which it was never set therefore selects the paid pair.
+     */
     private boolean isFreeUser;
     private String paidAccount;
     private String paidPassword;
@@ -72,6 +77,16 @@
         return bindType;
     }
 
+    /**
+     * Sets both halves of the free pair in one call. The paid pair and isFreeUser are left as
+     * they are.
+     */
+    public LoginPrivateResultInfo setFreeCredential(String account, String password) {
+        this.freeAccount = account;
+        this.freePassword = password;
+        return this;
+    }
+
     public LoginPrivateResultInfo setFreeAccount(String freeAccount) {
         this.freeAccount = freeAccount;
         return this;
@@ -99,6 +114,16 @@
         return isFreeUser;
     }
 
+    /**
+     * Sets both halves of the paid pair in one call. The free pair and isFreeUser are left as
+     * they are.
+     */
+    public LoginPrivateResultInfo setPaidCredential(String account, String password) {
+        this.paidAccount = account;
+        this.paidPassword = password;
+        return this;
+    }
+
     public LoginPrivateResultInfo setPaidAccount(String paidAccount) {
         this.paidAccount = paidAccount;
         return this;
@@ -117,6 +142,32 @@
         return paidPassword;
     }
 
+    /**
+     * Returns the account of the pair that isFreeUser selects. There is no fallback to the other
+     * pair, so the result is null when the selected account was never set.
+     */
+    public String getLoginAccount() {
+        return isFreeUser ? freeAccount : paidAccount;
+    }
+
+    /**
+     * Returns the password of the pair that isFreeUser selects, under the same rule as
+     * getLoginAccount.
+     */
+    public String getLoginPassword() {
+        return isFreeUser ? freePassword : paidPassword;
+    }
+
+    /**
+     * Tells whether the selected pair has both an account and a password. An empty string counts
+     * as missing. Whether the values are valid is not checked.
+     */
+    public boolean hasLoginCredential() {
+        String account = getLoginAccount();
+        String password = getLoginPassword();
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public LoginPrivateResultInfo setIsGrayUser(boolean grayUser) {
         isGrayUser = grayUser;
         return this;
